In the privacy box grid, select mode (entered through the unlock button) gives no sign of how many apps are currently checked. The title bar keeps showing the privacy box name, and the only feedback is the check marks themselves, which is hard to follow with a full grid. The only other cue is the select-all label. While select mode is active, the title should show how many apps are checked out of how many are listed. It should stay correct through single taps, select all, unlocking and reloads. The normal title should come back when select mode ends.

Today the title text view is looked up once in initViews as a local variable, set to the privacy_box string, and never touched again. Everything that happens in select mode, such as item taps in the adapter's click listener, toggleSelectAll and toggleSelectMode, changes only the check marks, the select-all label and the cancel button's enabled state. The number of checked apps is tracked in selectedCount but is never shown. That is the gap: the data exists, and the screen has an obvious place to show it, but the title has no link to the selection state.

To update the title later, the view has to outlive initViews. I will turn the local into a field, titleContent, and assign it in initViews with the same lookup and the same initial text. Nothing outside this class can see the field. The activity's package-private and public surface, which InstallTask uses for reloadApps, removeApp, reportAddSuccess and launchApp, stays as it is.

The main choice is where the count comes from. The obvious source is selectedCount, since the tap handler and toggleSelectAll already keep it in step. But reloadApps builds every AppInfo fresh, and its own comment says check marks are not carried over. It does not touch selectedCount. If the activity resumes while still in select mode, the checks disappear but the counter keeps its old value. A title built from selectedCount would then show a number with no visible checks behind it. So the new helper, updateSelectionTitle, counts the items in adapter.getApps() whose isChecked is true, and uses the size of that list as the total. The displayed number then always matches what the user can see. It also does not depend on the counter bookkeeping, which I am not changing here.

The helper covers both modes. When inSelectMode is true, it sets the title to "已选择 " followed by the checked count, a slash and the total. The hard-coded Chinese text matches the "全选" and "取消全选" labels the class already uses. Otherwise it restores getResources().getString(R.string.privacy_box), the same text initViews sets. Because one method handles both cases, each caller only has to call it after the selection state changes. No caller needs to know which mode it is in.

It has to be called in four places. The first is the end of toggleSelectMode, after adapter.setMode, which covers both entering and leaving. The second is the tap handler in select mode, right after notifyDataSetChanged. The third is the end of toggleSelectAll, after its redraw. The fourth is the end of reloadApps, after setItems and updateUnlockButton, so the total follows the list when apps are unlocked, removed because the host no longer knows them, or reloaded on resume. The unlock path on the cancel button already ends with reloadApps, so it needs nothing extra. The back path leaves select mode through toggleSelectMode, which also covers it. The delete listener calls setItems directly rather than reloadApps. Deletion is presumably offered only in normal mode, where the helper would just set the plain title again. I leave that path alone.

The comment at the top of toggleSelectMode lists what leaving the mode restores: allSelected, the label and the buttons. That list becomes incomplete, so I will add that the title switches to the count on entry and back on exit. The javadoc on toggleSelectAll describes what it sets and says it redraws once. Those statements stay true, and I leave them.

For an example, take five locked apps. Today, tapping unlock and then checking two apps leaves the title on the privacy box name the whole time. With the change, tapping unlock shows "已选择 0/5", the two taps show "已选择 1/5" and then "已选择 2/5", and select all shows "已选择 5/5". Tapping select all again, which now unchecks everything, shows "已选择 0/5". Pressing back unchecks any remaining items, leaves the mode and restores the privacy box title. In a second case, two of five apps are checked and the cancel button is tapped. removeApp runs for both, selectedCount reaches 0, and toggleSelectMode restores the title. The following reloadApps then calls the helper, which keeps the plain title because inSelectMode is false.

There are some edge cases. If the list is empty, which can only happen if select mode was entered before a reload emptied it, the helper shows "已选择 0/0". That is accurate and harmless. If a reload happens during select mode, the title drops to zero checked with the new total. That matches the cleared checks, even though selectedCount may disagree. The cancel button's enabled state still follows selectedCount as before, and I am not changing that here. The helper runs only after initViews has assigned both the adapter and the title view: reloadApps runs from onResume and from InstallTask, both after onCreate, and the other callers respond to user input.

A test should check that entering select mode shows a zero count with the full total, and that each tap changes the count by one. It should check that select all switches between the full count and zero, and that leaving through back or through an unlock that clears the selection brings back the privacy box title exactly. A resume during select mode should reset the shown count to zero with the current total.

No stored preferences, report events, intents or broadcasts change. The only visible difference is the title text while select mode is active.

@@ -73,6 +73,10 @@
     private ImageView settingsButton;
     private TextView selectAllText;
     private Button cancelButton;
+    /**
+     * Shows the privacy box name in normal mode and the number of checked apps in select mode.
+     */
+    private TextView titleContent;
 
     private ImageView addButton;
     private AppLockPreferences privacyManager;
@@ -139,6 +143,8 @@
         }
         adapter.setItems(appList, false);
         updateUnlockButton();
+        // Keeps the select-mode count in step with the rebuilt, unchecked list.
+        updateSelectionTitle();
     }
     private void setupListeners() {
         settingsButton.setOnClickListener(this);
@@ -173,6 +179,7 @@
                         selectAllText.setText("全选");
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                     // The cancel button, which performs the unlock, is usable only while something
                     // is checked.
                     if(selectedCount > 0) {
@@ -207,7 +214,7 @@
         cancelButton = findViewById(R.id.btn_cancle);
         addButton = findViewById(R.id.floatingActionButton);
         findViewById(R.id.title_back).setOnClickListener(this);
-        TextView titleContent = findViewById(R.id.title_content);
+        titleContent = findViewById(R.id.title_content);
         titleContent.setText(getResources().getString(R.string.privacy_box));
         ReportService.reportEvent("private_second_page_show");
 
@@ -295,10 +302,12 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
     private void toggleSelectMode() {
-        // Entering select mode hides settings, unlock and add, and shows a disabled cancel button.
-        // Leaving clears allSelected and restores the label and buttons. selectedCount is not
+        // Entering select mode hides settings, unlock and add, shows a disabled cancel button and
+        // switches the title to the checked count. Leaving clears allSelected and restores the
+        // label, buttons and title. selectedCount is not
         // reset here; callers bring it to 0 before leaving the mode.
         selectionMode = selectionMode == MODE_NORMAL ? MODE_SELECT : MODE_NORMAL;
 
@@ -321,6 +330,27 @@
         }
 
         adapter.setMode(selectionMode);
+        updateSelectionTitle();
+    }
+
+    /**
+     * In select mode the title shows how many of the listed apps are checked, counted from the
+     * adapter items themselves rather than selectedCount; in normal mode it shows the privacy box
+     * name.
+     */
+    private void updateSelectionTitle() {
+        if (inSelectMode) {
+            List<AppInfo> apps = adapter.getApps();
+            int checked = 0;
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).isChecked()) {
+                    checked++;
+                }
+            }
+            titleContent.setText("已选择 " + checked + "/" + apps.size());
+        } else {
+            titleContent.setText(getResources().getString(R.string.privacy_box));
+        }
     }
 
     /**
